The thumbnail printing panel shows a title and a low-quality note, but never says how many images the selected group holds. Show that count between the title and the note, in the dialog and when embedded, so users can judge the job before spending paper.

The panel adds `gridLabel` in row 1 and `infoLabel` in row 3, and nothing goes between them. The number of images in the group is therefore not stated anywhere in that area. A user who picked the wrong group, or a much larger one than intended, gets no hint from these two labels before clicking Print.

The data is already within reach: `printThumbnails` takes the `ImageGroup` from the editor's group combo box, and its `getImageNames()` gives the size. I use the same lookup for a short centred line and put it in row 2, the gap between title and note. That avoids new rows and leaves the note where it is. Adding the count to the note would bury it in a paragraph about print quality. A confirmation box on Print would add a click to every job, which is more than this needs.

With 12 images the panel today shows the title and then the note; with the new line it also shows "12 images in the selected group" between them. With one image the text is "1 image in the selected group", because the plural would read badly. An empty group would give "0 images in the selected group", though the panel probably never gets as far as building its controls in that case. The label is added without checking the mode, so it appears both when `GroupPanel` opens the panel on its own and when it embeds the panel in a dialog it passes in.

The count is read once, while the controls are built, whereas Print reads the selection again on each click. If the combo box could change while the panel is open, the line would go stale. The host dialog is probably modal, which rules that out, but it still has to be checked. I prefer not to put a listener on the combo box, since it would keep every closed panel alive. A test should pin the text for one image and for several, in both modes.

@@ -122,6 +122,8 @@
 		 );
    
    this.add(gridLabel, "1,1");
+   // Row 2 is the 20-pixel gap between title and note in every layout, enough for one line of text.
+   this.add(buildImageCountLabel(), "1,2,c,c");
    // Column 1, row 3, aligned left and top, so the wrapped note starts at the top of its 60- or
    // 80-pixel row.
    this.add(infoLabel, "1,3,l,t");
@@ -200,6 +202,23 @@
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
  }
  
+ /**
+  * Makes the line that tells how many images the selected group holds. The count is read once,
+  * when the controls are built.
+  */
+ private JLabel buildImageCountLabel() {
+    // Same lookup as in printThumbnails, so the count belongs to the group that Print would use.
+    ImageGroup group = (ImageGroup) editor.getGroupComboBox().getSelectedItem();
+    int imageCount = group.getImageNames().size();
+    
+    String countText = imageCount + " images in the selected group";
+    if (imageCount == 1) {
+     countText = "1 image in the selected group";
+    }
+    
+    return new JLabel(countText, SwingConstants.CENTER);
+ }
+ 
  private void printThumbnails() {
     //show print progress dialog
     ImageGroup group = (ImageGroup) editor.getGroupComboBox().getSelectedItem();
